When updateProfile succeeds, the accepted profile is only cached. The sync step and the avatar entry sync run only after a fetch. If an update changes the default avatar, the local avatar entries therefore stay on the old one until someone fetches the profile again. Callers need a way to send an update and have the accepted profile applied exactly as a fetched one is, including the check that the owner has not changed in the meantime. Existing callers of updateProfile and fetchProfile must see no difference in signatures, results or errors.

The two ways a new profile reaches this class end very differently. After fetchProfile caches the reply, it checks the owner, converts and validates the profile, calls sync with it and passes profile.defaultAvatarId to stateStore.auxiliary.syncEntries. updateProfile ends with cacheProfile(wireProfile) and returns. Both hold a current QbotProfile at that point, but only the fetch carries it into the rest of the local state.

The default avatar shows the gap best, because syncEntries receives it as snapshotAvatarId. An accepted update may carry a new default avatar, and nothing on the update path tells the auxiliary store about it. The cache then holds the new profile while the avatar entries still reflect the previous snapshot. A caller can work around this by fetching straight after the update, but that costs a second request for a profile it already has.

Take a command with expected 4 and a reply with version 5 whose default avatar has moved from avatar A to avatar B. The header says a reply is accepted only if its version is strictly newer than the expected one, so 5 passes. Today the version 5 profile is cached and returned, sync is not involved, and syncEntries is not called, so the entries stay as the last fetch left them for avatar A. With updateAndSyncProfile the same reply is cached, the owner is checked, sync receives the version 5 profile, and syncEntries is called with avatar B.

With expected 4 and a reply of version 4, the outcome should be a rejection on both paths. updateAndSyncProfile calls updateProfile first, so the exception for a stale version leaves the new method before the owner check, before sync and before the avatar entries. Nothing is applied from a reply that the update itself does not accept.

The simplest idea is to make updateProfile always sync the avatar entries. I decide against it because it changes what present callers get: an update that returns normally today could then fail in syncEntries, or end in cancellation because the owner has changed. ProfileUpdateContinuation calls updateProfile with a command and a continuation, and it should keep exactly the behaviour it has.

A second idea is an extra sync parameter with a default value on updateProfile. For a Kotlin caller that looks compatible, but a default argument changes the JVM signature of the suspend function, and the Java call that passes only the command and the continuation would no longer compile. A separate method avoids that. I also prefer a distinct name to an overload, since an overload could make an existing callable reference to updateProfile ambiguous, and the name tells the reader that more than the post happens.

I do not want two copies of the steps that follow a fetch. The bot id check, validate, the call to sync and the syncEntries call move into a private applyProfile, and both paths use it. fetchProfile still performs them in the same order with the same arguments, including QbotWaitCoroutine(this, 1) as isOwnerCurrent. If someone later adds a step to the way a profile is applied, it then reaches updates as well as fetches.

The owner check gets the same treatment. The line that throws CancellationException with "QBot profile owner changed" becomes requireCurrentOwner, which keeps the same SourceVerifier(15) and the same message. In fetchProfile it stays between caching the response and converting it, so the existing comment about neither sync running for an old owner remains true. I keep it out of applyProfile on purpose: if it moved there, fetchProfile would convert the reply before checking the owner, and an owner change combined with a failed conversion would surface as IllegalStateException instead of cancellation.

On the update path the owner check matters just as much. The post and the cache write both take time, and the account can change during either. Running sync at that point would push one account's profile into state that now belongs to another. Throwing CancellationException matches what a fetch does in that situation, so a caller that already handles fetchProfile needs no new error handling.

applyProfile also compares profile.botId with currentBotId() and calls validate again. For a fetched profile this is the check that already exists. For an updated profile it repeats work that updateProfile does on the decoded reply, which is a small price. The repeated bot check is even useful, because currentBotId() reads its value on every call and the bot may be switched while the profile is being cached. The owner passed to syncEntries, by contrast, is built once at construction, so its comment now says that this holds after an update as well as after a fetch.

There is one consequence that a fetch does not have. When sync or syncEntries throws after a fetch, nothing has changed on the server. After an update the server has already accepted the command, so an exception from the later steps does not mean that the update failed. A caller that responds by posting the same command again sends an expected version that is already out of date. I cannot undo the update from here, and swallowing the exception would hide a sync that never finished, so the KDoc states the situation and recommends a new fetch, which applies the profile again.

I considered running sync before the cache write so that a failure would leave the cache untouched. That would differ from fetchProfile, which caches first, and it would leave the cache behind the server after an accepted update. Caching first is the better order: cacheProfile already swallows ordinary failures, and what it stores is the state the server has confirmed. The avatar entries likewise come after sync on both paths, so anything sync prepares is in place by then.

The tests should first pin the successful case: a version 5 reply to expected 4 makes updateAndSyncProfile call sync exactly once with that profile, and then call syncEntries with its defaultAvatarId, in that order. A second test should use a version 4 reply and assert that neither call happens. A third should let the owner check fail after the post and assert CancellationException, again with neither call. A fourth should make sync throw and assert that the exception reaches the caller and that syncEntries is not called.

Two regression checks belong beside these. Plain updateProfile must still return the accepted profile without touching the auxiliary store, and fetchProfile must still check the owner before it converts the reply and then run sync before the avatar entries. What remains to be checked elsewhere is which update callers want the new method. Those that probably refetch after an update only to refresh the avatar can switch to it, but that is a separate decision for each caller.

@@ -4,7 +4,9 @@
  * fetchProfile sends a GET request and decodes the reply on the Default dispatcher. It then checks
  * the bot id and version, caches the response, checks the owner again, converts and validates the
  * profile, calls sync and syncs the avatar entries. updateProfile posts a command to /events and
- * accepts the reply only if its version is strictly newer than the expected one.
+ * accepts the reply only if its version is strictly newer than the expected one. It caches the
+ * accepted profile and does nothing more with it. updateAndSyncProfile posts the same way, then
+ * checks the owner, calls sync and syncs the avatar entries as fetchProfile does.
  */
 package app.cytalio
 
@@ -26,8 +28,8 @@
     private val userId: String,
 ) : QbotProfileSource, QbotMarker {
     /**
-     * The bot id is read once, at construction. Later avatar syncs keep using that value even
-     * though currentBotId reads source.botId on every call.
+     * The bot id is read once, at construction. Later avatar syncs, whether they follow a fetch or
+     * an update, keep using that value even though currentBotId reads source.botId on every call.
      */
     private val owner = QbotAuxiliaryOwner(
         account = userId,
@@ -87,6 +89,11 @@
         return profile
     }
 
+    /**
+     * Fetches the bot's profile, caches the reply and applies the profile for the current owner.
+     * [updateAndSyncProfile] applies an updated profile in the same order: the owner check, then
+     * [sync], then the avatar entries.
+     */
     suspend fun fetchProfile(sync: suspend (QbotProfile) -> Unit): QbotProfile {
         val response = stateStore.api.executeScopedDefaults(
             path = source.botId.qbotResourcePath(""),
@@ -106,23 +113,18 @@
         source.cacheProfileResponse(wire)
         // The owner is checked again after the response is cached. If it changed, cancellation is
         // thrown, so neither sync nor the avatar sync runs for the old owner.
-        if (!commit(SourceVerifier(15))) throw CancellationException("QBot profile owner changed")
+        requireCurrentOwner()
         // checkNotNull throws IllegalStateException when the conversion yields null.
         val profile = checkNotNull(toProfileModel(wire, source.profileContext).toQbotProfileOrNull())
-        require(profile.botId == currentBotId())
-        profile.validate()
-        sync(profile)
-        // Avatar entries are synced only after sync returns, and they are keyed by the owner built
-        // at construction.
-        stateStore.auxiliary.syncEntries(
-            owner = owner,
-            environments = null,
-            snapshotAvatarId = profile.defaultAvatarId,
-            isOwnerCurrent = QbotWaitCoroutine(this, 1),
-        )
+        applyProfile(profile, sync)
         return profile
     }
 
+    /**
+     * Posts [command], caches the accepted profile and returns it. No sync runs here, so the avatar
+     * entries keep their state from the last sync. Use [updateAndSyncProfile] to bring them up to
+     * date with the accepted profile.
+     */
     suspend fun updateProfile(command: QbotProfileCommand): QbotProfile {
         val response = stateStore.api.executeScopedDefaults(
             path = source.botId.qbotResourcePath("/events"),
@@ -148,6 +150,57 @@
     }
 
     /**
+     * Posts [command] as [updateProfile] does, then applies the accepted profile the way
+     * [fetchProfile] applies a fetched one: the owner is checked, [sync] runs, and the avatar
+     * entries are synced.
+     *
+     * An exception thrown after the server has accepted the command does not undo the update. This
+     * covers an owner change, a failing [sync] and a failing avatar sync. A caller should then fetch
+     * the profile again rather than post the same command a second time, because the version the
+     * command expects is already out of date.
+     */
+    suspend fun updateAndSyncProfile(
+        command: QbotProfileCommand,
+        sync: suspend (QbotProfile) -> Unit,
+    ): QbotProfile {
+        // A reply that updateProfile rejects throws here, before anything is synced.
+        val profile = updateProfile(command)
+        // The owner can change while the command is posted and the profile is cached. If it did,
+        // cancellation is thrown and nothing is synced for the old owner.
+        requireCurrentOwner()
+        applyProfile(profile, sync)
+        return profile
+    }
+
+    /**
+     * Throws [CancellationException] when the owner check fails, so that work for an old owner ends
+     * as cancelled and not as failed.
+     */
+    private suspend fun requireCurrentOwner() {
+        if (!commit(SourceVerifier(15))) throw CancellationException("QBot profile owner changed")
+    }
+
+    /**
+     * Checks [profile] against the current bot, runs [sync] with it and syncs the avatar entries.
+     * Callers check the owner first.
+     */
+    private suspend fun applyProfile(profile: QbotProfile, sync: suspend (QbotProfile) -> Unit) {
+        // The bot can be switched while a reply is being cached, so the id is compared here even if
+        // the reply was checked before.
+        require(profile.botId == currentBotId())
+        profile.validate()
+        sync(profile)
+        // Avatar entries are synced only after sync returns, and they are keyed by the owner built
+        // at construction.
+        stateStore.auxiliary.syncEntries(
+            owner = owner,
+            environments = null,
+            snapshotAvatarId = profile.defaultAvatarId,
+            isOwnerCurrent = QbotWaitCoroutine(this, 1),
+        )
+    }
+
+    /**
      * The saver's block is wrapped so that it runs inside the owner check and the check's result
      * is true whenever the block returns.
      */
